The sedentary reminder screen lets the user build a reminder the watch can never act on. The start and end hour are picked independently from the full "00:00" to "23:00" list, so the end can come before the start or equal it. The interval can be longer than the whole window, for example 180 minutes between 09:00 and 10:00. Both get sent to the watch as they are, and the reminder then never fires. The choosers should only offer combinations that form a usable window. Changing the window should move whatever no longer fits, so confirming always sends something workable.

Today the three choosers on this screen are independent of each other. The interval chooser always offers every entry of INTERVALS, 30 to 180 minutes. The start and end choosers both use hourList(), which is the 24 hours with position equal to hour. The handler writes the picked value straight into the bean: INTERVALS[position] for the interval, and the position itself for start and end. Nothing looks at the other two values, and confirm() sends whatever the bean holds.

That allows two kinds of nonsense. The first is a window that is empty or runs backwards. With start 08:00 and end 18:00, picking 20:00 as the start leaves the bean at start 20, end 18. The second is an interval that cannot fit. Between 09:00 and 10:00 an interval of 90 or 180 minutes can never elapse inside the window, so the watch would probably never remind at all. The user gets no hint of this. The watch acknowledges the setting, keep() stores the command under "key_sedentary_remind", and the sync keeps sending the broken setting again.

I want the screen to make a bad window impossible to build. Rejecting it at confirm time would need a message and a hook into confirm(), which lives in the parent class. Constraining the choices keeps the whole fix inside this screen and needs no new texts.

The rule I settle on is simple. The window is from start to end on the same day. It lasts at least one hour, so the start can be at most 22:00 and the end at most 23:00. The end is strictly after the start. The interval must be no longer than the window. I am treating an overnight window, with start after end, as invalid rather than as wrapping past midnight. Nothing in this screen suggests the watch wraps, and a sitting reminder at night makes little sense. I will keep that assumption in mind in case the protocol probably says otherwise.

For the start chooser I offer 00:00 to 22:00. Because that list begins at zero, the position is still the hour, and the handler keeps passing it through unchanged. The end chooser offers the hours from one after the start up to 23:00. There a position is no longer the hour, so the handler has to add the first hour of the list. The interval chooser offers only the leading entries of INTERVALS that fit the window. This works because INTERVALS is sorted ascending, so the fitting ones are a prefix.

One subtlety is that the list shown and the mapping in the handler must agree. The screen subscribes to "event_update_sedentaryremindbean", and load() can replace the bean while a chooser is open. If the handler recomputed the offset or the fitting intervals from the new bean, a position could map to a different value from the one the user tapped. So when a chooser opens, I record what it offers: the array of interval choices and the first hour of the end list. The handler maps through those recorded values. The start list is fixed, so it needs nothing recorded.

Changing one end of the window can invalidate the other values. Picking a start that is not before the current end pushes the end to one hour after the new start. Because the start is at most 22, that end is at most 23. After any start or end pick, if the interval now exceeds the window length in minutes, I lower it to the longest entry of INTERVALS that fits. I only touch the interval when it really exceeds the window. A value the watch reported that is not in INTERVALS, such as 200 minutes inside a ten-hour window, stays as it is.

The window length is (end − start) × 60 minutes, but floored at one hour. A bean loaded from the watch could already have start ≥ end, and I do not want the helpers to produce an empty list of fitting intervals or an empty end list. With the floor, at least 30, 45 and 60 always fit. For the end list, the first hour is the start clamped to 22, plus one, so the list is never empty even for a loaded start of 23.

I deliberately leave load() alone. Its comment promises a faithful copy of the watch's reminder, and silently rewriting a stored window on open would show the user something other than what the watch holds. An invalid window that came from the watch is therefore displayed as is. It is only corrected once the user picks a start time, or an end time while the start is before 23:00. I accept that; what matters is that the choosers themselves can no longer produce one.

hourList() is used elsewhere as the plain 24-hour list, with position equal to hour. The drinking-water screen does this both for its choosers and for its handler mapping. So hourList() must keep returning exactly "00:00" to "23:00". I add an overload that takes the first and last hour, both included. The existing method delegates to it with 0 and 23, which yields the same 24 entries in the same order. WHAT_INTERVAL, WHAT_START, WHAT_END, hour(), minutes() and minuteList() stay as they are. The drinking-water screen probably has the same weakness, but it has its own handler and is a separate matter.

Here are two examples. Take start 08:00, end 10:00 and interval 90, and have the user choose start 09:00. Under the present code the bean becomes start 9, end 10, interval 90, and that is sent. Under the new code the window is 60 minutes, 90 exceeds it, and the interval becomes 60. The interval chooser then offers only 30, 45 and 60 minutes. Now take start 08:00 and end 18:00, and have the user choose start 20:00. Under the present code that is sent as start 20, end 18. Under the new code the end moves to 21:00, and an interval above 60 drops to 60. The end chooser then lists 21:00 to 23:00, so position 0 means 21.

The command format, the acknowledgement and what keep() stores do not change. Only the values a user can reach through the choosers change, so saved data and the watch protocol are unaffected. I need java.util.Arrays for the prefix copy of INTERVALS.

A test should pin down several things. The helper list for first to last includes both ends. hourList() still has 24 entries, starting "00:00" and ending "23:00". A start pick at or after the end moves the end to one hour later. The interval is lowered only when it exceeds the window. The fitting intervals for a one-hour window are exactly 30, 45 and 60. Finally, an end-chooser position recorded at opening still maps to the shown hour after the bean is reloaded.

The class comment should also say that the window rule now holds for what the user picks, so the next reader knows why the lists are shorter than 24 hours.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
  * days. A watch that reports the reminder (BleDataUtils.isSedentaryRemind) is asked for it first.
  * Confirm sends it; once the watch acknowledges, it is kept (BleDataUtils.remindBean) and saved as
  * the command under "key_sedentary_remind" for the sync to send again.
+ * <p>
+ * The choosers only build a usable window: it runs from start to end on the same day, lasts at least
+ * an hour (so it starts by 22:00 and ends by 23:00), and the interval is no longer than the window.
+ * Picking a start at or after the end moves the end an hour past it; narrowing the window lowers an
+ * interval that no longer fits. A window the watch reports is shown as it is until a time is picked.
  */
 public class SedentaryRemindSettingActivity extends WatchSettingActivity {
 
@@ -38,6 +44,11 @@
     static final int WHAT_START = 2;
     static final int WHAT_END = 3;
     private static final int[] INTERVALS = {30, 45, 60, 90, 120, 150, 180};
+    /**
+     * The latest start: the window lasts at least an hour and ends by the last hour.
+     */
+    private static final int LAST_START = 22;
+    private static final int LAST_END = 23;
 
     private TitleBar titleBar;
     private CheckBox switchCb;
@@ -47,17 +58,24 @@
     private TextView endTv;
     private TextView repeatTv;
     private SedentaryRemindBean bean;
+    /**
+     * What the open interval chooser offers and the first hour of the open end chooser, taken when
+     * the chooser opens, so a position maps to what was shown even if the watch's reminder is loaded
+     * meanwhile.
+     */
+    private int[] intervalChoices = INTERVALS;
+    private int endChoiceFirst = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int position = (int) msg.obj;
             if (msg.what == WHAT_INTERVAL) {
-                bean.setTime(INTERVALS[position]);
+                bean.setTime(intervalChoices[position]);
             } else if (msg.what == WHAT_START) {
-                bean.setStartTime(position);
+                pickStart(position);
             } else if (msg.what == WHAT_END) {
-                bean.setEndTime(position);
+                pickEnd(endChoiceFirst + position);
             }
             showBean();
         }
@@ -92,12 +110,19 @@
             bean.setLunchBreak(bean.getLunchBreak() == 1 ? 0 : 1);
             showBean();
         });
-        findViewById(R.id.rl_sedentary_time).setOnClickListener(v -> ChooserUtils.showSingleDialog(this,
-                getString(R.string.label_rl_sedentary_time), WHAT_INTERVAL, handler, minutes(bean.getTime()), minuteList(INTERVALS)));
+        findViewById(R.id.rl_sedentary_time).setOnClickListener(v -> {
+            intervalChoices = fittingIntervals();
+            ChooserUtils.showSingleDialog(this, getString(R.string.label_rl_sedentary_time), WHAT_INTERVAL, handler,
+                    minutes(bean.getTime()), minuteList(intervalChoices));
+        });
         findViewById(R.id.rl_sedentary_start_time).setOnClickListener(v -> ChooserUtils.showSingleDialog(this,
-                getString(R.string.label_rl_sedentary_start_time), WHAT_START, handler, hour(bean.getStartTime()), hourList()));
-        findViewById(R.id.rl_sedentary_end_time).setOnClickListener(v -> ChooserUtils.showSingleDialog(this,
-                getString(R.string.label_rl_sedentary_end_time), WHAT_END, handler, hour(bean.getEndTime()), hourList()));
+                getString(R.string.label_rl_sedentary_start_time), WHAT_START, handler, hour(bean.getStartTime()),
+                hourList(0, LAST_START)));
+        findViewById(R.id.rl_sedentary_end_time).setOnClickListener(v -> {
+            endChoiceFirst = firstEnd();
+            ChooserUtils.showSingleDialog(this, getString(R.string.label_rl_sedentary_end_time), WHAT_END, handler,
+                    hour(bean.getEndTime()), hourList(endChoiceFirst, LAST_END));
+        });
         findViewById(R.id.rl_sedentary_repeat_time).setOnClickListener(v ->
                 AlarmClockRemindActivity.pickRepeat(this, bean.getRepeat(), days -> {
                     bean.setRepeat(days);
@@ -131,6 +156,60 @@
         repeatTv.setText(AlarmClockRemindActivity.repeatText(this, bean.getRepeat()));
     }
 
+    /**
+     * A new start; an end that is not after it moves an hour past it.
+     */
+    private void pickStart(int hour) {
+        bean.setStartTime(hour);
+        if (bean.getEndTime() <= hour) {
+            bean.setEndTime(hour + 1);
+        }
+        fitInterval();
+    }
+
+    private void pickEnd(int hour) {
+        bean.setEndTime(hour);
+        fitInterval();
+    }
+
+    /**
+     * Lowers an interval longer than the window to the longest one that fits; a shorter one stays.
+     */
+    private void fitInterval() {
+        if (bean.getTime() > windowMinutes()) {
+            int[] fitting = fittingIntervals();
+            bean.setTime(fitting[fitting.length - 1]);
+        }
+    }
+
+    /**
+     * The window in minutes, an hour at least, so a window the watch reported backwards still has
+     * intervals that fit.
+     */
+    private int windowMinutes() {
+        return Math.max(bean.getEndTime() - bean.getStartTime(), 1) * 60;
+    }
+
+    /**
+     * The intervals no longer than the window; INTERVALS rises, so they are its first entries, and
+     * the shortest window always holds 30, 45 and 60 minutes.
+     */
+    private int[] fittingIntervals() {
+        int window = windowMinutes();
+        int count = 0;
+        while (count < INTERVALS.length && INTERVALS[count] <= window) {
+            count++;
+        }
+        return Arrays.copyOf(INTERVALS, count);
+    }
+
+    /**
+     * The first hour the end chooser offers: an hour past the start, never past the last hour.
+     */
+    private int firstEnd() {
+        return Math.min(Math.max(bean.getStartTime(), 0), LAST_START) + 1;
+    }
+
     @Override
     protected byte[] command() {
         return SettingIssuedUtils.settingSedentaryRemind(bean);
@@ -169,8 +248,15 @@
      * "00:00" to "23:00": a position is the hour.
      */
     static List<String> hourList() {
+        return hourList(0, LAST_END);
+    }
+
+    /**
+     * The hours first to last, both included: a position is the hour less first.
+     */
+    static List<String> hourList(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = first; i <= last; i++) {
             list.add(hour(i));
         }
         return list;
